The calendar dialog reports its outcome only to a listener object that the caller hands to that one instance. When the system recreates the dialog, for example on rotation, the listener is gone: the user applies a month range and nothing arrives, with no message. Callers need a way to ask for the outcome, when opening the dialog, that still reaches them after recreation. They should be able to tell an applied range from a close without one, and a recreation must not count as a close. Existing callers and the current listener must keep working exactly as they do.

The dialog has one way to tell its caller the outcome: priceListener, a plain field filled through a setter after the instance is built. The comment on that field already admits the weakness. A fragment recreated by the system starts without the listener until somebody sets it again. The arguments Bundle survives such a recreation, but the listener is not in it and cannot be, because it is an arbitrary object.

The consequence sits in onApply. Once hasCalendarDate is true, the branch runs priceListener?.onUpdate with the four numbers. With a null listener the safe call does nothing, so the user presses apply on a dialog that looks healthy and sees neither a result nor a toast. The same holds in onDismiss, where priceListener?.onCancel() also evaporates.

Callers such as MidaNoDailyFragment and GongsiDetailDialog create the dialog with newInstance and set the listener on that instance. One repair would be for each of them to look the dialog up again after recreation and set the listener once more. That puts the burden on every screen, is easy to forget, and fails as silently as today when it is forgotten.

The platform already has a mechanism for this: fragment results, addressed by a string key and held by the fragment manager. A string fits in the arguments, so the recreated dialog still knows where to report, and a recreated host that registers under the same key hears the answer. I therefore give newInstance an optional last parameter, requestKey, with null as its default. Positional and named calls with the present five parameters still compile, and without a key no fragment result is posted. The arguments then only hold one extra entry with a null value.

I do not want callers to pick integers out of a Bundle by key name, so the dialog owns both ends. A small MonthRange type carries the four values, and observeRange registers a listener that turns the Bundle back into a MonthRange, or into null when the dialog closed without applying anything. The Bundle holds only four Ints, so it needs no custom class to be restored.

Consider a user who applies startYear 2024, startMonth 3, endYear 2024, endMonth 5 after a rotation. Under the present lines priceListener is null, the call is skipped and the host learns nothing. Under the new lines, with a request key, deliverRange posts those four values and the observer receives MonthRange(2024, 3, 2024, 5). Without a rotation and without a key, onUpdate(2024, 3, 2024, 5) goes to the listener just as it does now. I pass the month numbers through untouched, whatever base the calendar widget uses.

The close needs more care than the apply. The fragment manager keeps only the latest undelivered result for a key. If every close posted its own result, a host that is not yet started could have its pending range replaced by an empty one and lose it. So an empty result goes out only when no range has been posted. A rangePosted flag records that, and I document that a close after an apply is not reported separately. This differs on purpose from onCancel, which keeps firing on every dismissal.

The flag has to survive recreation too. Otherwise a user who applies, rotates and then closes would produce a range followed by a null. I store it in onSaveInstanceState and read it back in onViewCreated, before the dismiss listener runs there. When there is no saved state, the field keeps its current value instead of being reset.

Recreation raises a second trap. A dialog fragment most likely goes through onDismiss while its view is being torn down for a configuration change, not only when the user closes it. Reporting that as a close would be plainly wrong for the new path, since the dialog is about to come back. At that point the fragment's state is already saved, whereas a user can only dismiss a dialog that is in the foreground. Checking isStateSaved therefore separates the two. I also check isAdded, so that a fragment its host has already removed does not try to report. The host knows about that removal anyway.

The order inside deliverRange matters as well. Either receiver may well dismiss the dialog as soon as it gets the range, and dismissal can run onDismiss synchronously. If the flag were set afterwards, the close would slip out as an empty result first. So I set the flag first, post the result next and call priceListener last. Posting before the listener also means parentFragmentManager is read while the fragment is certainly still attached, even if the listener removes it at once.

A caller could supply both a listener and a key. Both would then be told, which is predictable but rarely useful, and if the result observer closes the dialog, the listener would hear onCancel before onUpdate. I say in the newInstance documentation that one of the two is enough, and I do not forbid the combination, because that would mean throwing or silently ignoring something the caller passed.

I considered keeping the outcome in the dialog's view model, but the host would then need access to a view model that belongs to the dialog. Replacing ProgressListener outright would force every caller to move at once. An opt-in path beside it lets each screen switch when it is touched next. The fragment result functions need a reasonably recent version of the fragment library; the project probably has it, but the dependency version should be checked.

The dialog stays open after a successful apply, so a user can apply twice. Each apply posts its own result. A started observer sees both in order, and one that is not started gets the later range, which is the one the user settled on. Two different dialogs on the same fragment manager need different keys, otherwise they would answer each other's callers. That is the usual rule for fragment results, and the documentation asks for a key of the caller's own.

Tests should open the dialog with a key, recreate the host, apply a range and expect exactly that MonthRange. They should also expect one null for a close with nothing applied, no result at all for a recreation alone, and no null after apply, recreate and close. A last case without a key should confirm that ProgressListener still gets onUpdate on apply and onCancel on dismissal, and that nothing is posted to the fragment manager.

@@ -5,6 +5,10 @@
  * date, and uiState supplies the days to mark or an error. newInstance stores the arguments in a
  * Bundle under keys taken from MidaNoViewModel. Any dismissal reports onCancel to the price
  * listener.
+ *
+ * A caller that passes a request key to newInstance also gets the outcome as a fragment result,
+ * which still arrives when the dialog and its host were recreated in between. observeRange is the
+ * receiving end of that result.
  */
 package app.calendar
 
@@ -12,7 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import calendar.CalendarDate
 import app.plan4.UiState
 import app.progress.ProgressListener
@@ -36,10 +42,23 @@
 
     /**
      * Held only in a field and not in the arguments, so a fragment recreated by the system starts
-     * without it until a caller sets it again.
+     * without it until a caller sets it again. The request key below has no such gap.
      */
     private var priceListener: ProgressListener? = null
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Read from the arguments, so it outlives recreation; null when the caller wants no fragment
+     * result.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(REQUEST_KEY_ARG)
+
+    /**
+     * True once a range went out as a fragment result. A later close then stays silent, because its
+     * empty result could replace a range that the host has not received yet.
+     */
+    private var rangePosted = false
 
     private fun applyWindowBackground() {
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_window_background)
@@ -66,7 +85,7 @@
                 )
             } else {
                 if (viewModel.hasCalendarDate) {
-                    priceListener?.onUpdate(startYear, startMonth, endYear, endMonth)
+                    deliverRange(MonthRange(startYear, startMonth, endYear, endMonth))
                 } else {
                     ToastUtil.showToast(
                         requireActivity().applicationContext,
@@ -153,8 +172,36 @@
         dismissListener = listener
     }
 
+    /**
+     * Either receiver may dismiss the dialog at once, so the flag is set before both of them, and
+     * the result is posted while the fragment is still attached.
+     */
+    private fun deliverRange(range: MonthRange) {
+        resultRequestKey?.let { key ->
+            rangePosted = true
+            parentFragmentManager.setFragmentResult(key, range.toBundle())
+        }
+        priceListener?.onUpdate(range.startYear, range.startMonth, range.endYear, range.endMonth)
+    }
+
+    /**
+     * Posts an empty result for a close by the user. With the state already saved, the system is
+     * only tearing the dialog down to bring it back, which is not a close.
+     */
+    private fun postClosedWithoutRange() {
+        val key = resultRequestKey ?: return
+        if (rangePosted || !isAdded || isStateSaved) return
+        parentFragmentManager.setFragmentResult(key, Bundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RANGE_POSTED_STATE, rangePosted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { rangePosted = it.getBoolean(RANGE_POSTED_STATE) }
         applyWindowBackground()
         // The dismiss listener runs each time the view is created, not when the dialog closes.
         dismissListener?.invoke()
@@ -164,16 +211,76 @@
         // Runs for every kind of close, including the cancel button, so the listener always hears
         // onCancel before the base class finishes dismissing.
         priceListener?.onCancel()
+        postClosedWithoutRange()
         super.onDismiss(dialog)
     }
 
+    /**
+     * The applied range, with the numbers exactly as the calendar reports them.
+     */
+    data class MonthRange(
+        val startYear: Int,
+        val startMonth: Int,
+        val endYear: Int,
+        val endMonth: Int
+    ) {
+        internal fun toBundle(): Bundle = bundleOf(
+            START_YEAR_RESULT to startYear,
+            START_MONTH_RESULT to startMonth,
+            END_YEAR_RESULT to endYear,
+            END_MONTH_RESULT to endMonth
+        )
+
+        internal companion object {
+            // A result without a start year is the empty one posted for a close.
+            fun fromBundle(bundle: Bundle): MonthRange? {
+                if (!bundle.containsKey(START_YEAR_RESULT)) return null
+                return MonthRange(
+                    bundle.getInt(START_YEAR_RESULT),
+                    bundle.getInt(START_MONTH_RESULT),
+                    bundle.getInt(END_YEAR_RESULT),
+                    bundle.getInt(END_MONTH_RESULT)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val REQUEST_KEY_ARG = "calendarDialogRequestKey"
+        private const val RANGE_POSTED_STATE = "calendarDialogRangePosted"
+        private const val START_YEAR_RESULT = "startYear"
+        private const val START_MONTH_RESULT = "startMonth"
+        private const val END_YEAR_RESULT = "endYear"
+        private const val END_MONTH_RESULT = "endMonth"
+
+        /**
+         * Receives the outcome of a dialog opened with the same requestKey. Call it whenever the
+         * host is created, with the fragment manager that shows the dialog. onResult gets each
+         * applied range, or null when the dialog is closed and no range was applied; a close after
+         * an apply is not reported.
+         */
+        fun observeRange(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (MonthRange?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onResult(MonthRange.fromBundle(result))
+            }
+        }
+
+        /**
+         * requestKey should be the caller's own among the dialogs of one fragment manager. It works
+         * beside setPriceListener, but one of the two is enough.
+         */
         fun newInstance(
             calendarDate: CalendarDate,
             kind: String? = null,
             colorString: String? = null,
             backgroundColor: Boolean = false,
-            isHoverAlphaMode: Boolean = false
+            isHoverAlphaMode: Boolean = false,
+            requestKey: String? = null
         ) = CalendarDialogFragment().apply {
             // with(MidaNoViewModel) brings the key constants into scope, so arguments and view
             // model read the same keys.
@@ -183,7 +290,8 @@
                     calendarPsIdxKey to kind,
                     calendarTelecomIdxKey to colorString,
                     hasCalendarDateKey to backgroundColor,
-                    calendarSelectedMonthKey to isHoverAlphaMode
+                    calendarSelectedMonthKey to isHoverAlphaMode,
+                    REQUEST_KEY_ARG to requestKey
                 )
             }
         }
